When a checkout screen opens the address list to pick an address and the user adds a new one, they land back on the list and must find and tap the address they just entered. In select mode, a newly added address should go straight back to the caller.

Today the "新增" action starts the editor under FLAG_EDIT_ADDRESS, the same request code used for edits. When the editor returns RESULT_OK, onActivityResult only calls requestData(). That holds even when the screen was opened with "isForResult" true. The caller that opens this activity is the order-creation popup, and it waits for an "address" extra. So adding an address during checkout is a detour: the list refetches, and the user has to tap the new row to finish the selection.

To tell an add apart from an edit, I give the add its own request code, FLAG_ADD_ADDRESS, and use it only in the "新增" listener. A boolean field set before launching would also work. It would lose its value if the activity were recreated while the editor is open, and it could go stale if the add is cancelled and an edit follows. A request code carries no state, so it avoids both problems. FLAG_EDIT_ADDRESS keeps its value and meaning, because other code, probably the adapter's edit action, may already rely on it.

The shortcut applies only when all of these hold: the request is the add, the result is RESULT_OK, isSelect is true, and the returned intent carries an "address" extra. In that case I pass the editor's intent unchanged to setResult(RESULT_OK, data) and finish, so the caller gets the same "address" extra it gets from onItemClick. I do not assume the editor always returns the address. If the extra is missing, or the screen is not in select mode, the add behaves as an edit does and the list reloads. The header comment has to describe this.

Example: in select mode the editor returns RESULT_OK with an "address" extra under the add. Today the list reloads and the activity stays open. With the new code the caller receives that Address with RESULT_OK at once. The same result without the extra, or the same result outside select mode, still reloads the list. A cancelled add still does nothing. A test should check all three cases and confirm that edits under FLAG_EDIT_ADDRESS never finish the activity.

@@ -2,8 +2,9 @@
  * Lists the user's saved delivery addresses fetched by getOftenAddress and launches
  * AddressEditActivity to add one. When started with "isForResult" true, tapping a row returns that
  * Address in the "address" extra with RESULT_OK; otherwise rows are not clickable. The list is
- * fetched again on every resume, and again after an add or edit returns RESULT_OK under
- * FLAG_EDIT_ADDRESS.
+ * fetched again on every resume, and again after an edit returns RESULT_OK under FLAG_EDIT_ADDRESS
+ * or an add returns RESULT_OK under FLAG_ADD_ADDRESS. In select mode, an add whose result carries
+ * an "address" extra is instead passed straight back to the caller.
  */
 package com.pridavel.app.ui;
 
@@ -32,6 +33,11 @@
 	 * together with RESULT_OK.
 	 */
 	public static final int FLAG_EDIT_ADDRESS = 251;
+	/**
+	 * Request code for adding through AddressEditActivity; in select mode a returned "address" is
+	 * handed on to the caller, otherwise the list is reloaded as for an edit.
+	 */
+	public static final int FLAG_ADD_ADDRESS = 252;
 
 	private TopbarView mTopbarView;
 	private ListView listView;
@@ -81,7 +87,7 @@
 				if (addressAdapter != null && addressAdapter.defaultAddress == null) {
 					intent.putExtra("setDefault", true);
 				}
-				startActivityForResult(intent, FLAG_EDIT_ADDRESS);
+				startActivityForResult(intent, FLAG_ADD_ADDRESS);
 			}
 		});
 		// The item listener is registered only in select mode, so rows return an address only when
@@ -142,7 +148,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == FLAG_EDIT_ADDRESS && resultCode == RESULT_OK) {
+		if (requestCode == FLAG_ADD_ADDRESS && resultCode == RESULT_OK && isSelect
+				&& data != null && data.hasExtra("address")) {
+			// The caller asked for an address, so the one just added is returned without a tap.
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
+		if ((requestCode == FLAG_EDIT_ADDRESS || requestCode == FLAG_ADD_ADDRESS)
+				&& resultCode == RESULT_OK) {
 			requestData();
 		}
 	}
